When this fragment cannot reach the server on its first load, or the server answers with an error status, the business is shown the empty-state screen, as if it had no requests at all. Only a brief toast, and for an error status not even that, hints that anything went wrong. Nothing lets the user try again except leaving the tab and coming back. A new view also fetches the lists twice at once.

Wanted: a visible loading indicator until the first answer arrives, and a tap-to-retry error message instead of the empty state when nothing could be loaded. Views that have been destroyed should not receive late responses.

Today `onCreateView` builds the two lists and their adapters and calls `loadRequests()`. `onResume()` then calls `loadRequests()` again. Whatever the network does, every outcome ends in `updateEmptyState()`, except a failure that arrives once `getContext()` is null. That method only looks at `openRequests.size()` and `closedRequests.size()`: with both at zero it hides `contentLayout` and shows `emptyLayout`, and otherwise it shows the content with the matching per-list placeholder texts.

The weakness is that `updateEmptyState()` cannot tell "the server said there are no requests" from "we never heard from the server". Both lists start as new, empty `ArrayList`s in `onCreateView`. If the very first call fails, `onFailure` shows the "some error occurred" toast and then calls `updateEmptyState()` on those empty lists, so the empty layout appears. If the first call returns a non-success status, the comment in `onResponse` already says that neither list changes and no toast is shown, and the same empty layout appears silently. In both cases a business that may well have requests sees the screen meant for one that has none. The only way to try again is to leave and resume the fragment.

There is also no loading state. Between the view appearing and the first response, the layout shows whatever the XML defaults are. And because `onCreateView` and `onResume()` both call `loadRequests()` for every newly created view, two identical calls are in flight. Each of them clears and refills the lists and notifies the adapters, so the work is doubled and the order in which they land does not matter only by luck.

I want the fragment to know whether its lists hold a successful server answer. I add a `hasLoaded` flag that is set only when a response is successful and its lists have been copied in. It is reset to false in `onCreateView` right where the lists are recreated, because the fragment object can outlive its view, and a new view starts from new empty lists. With that flag, a new `showLoadedState()` decides what to show after a load ends. With data it calls `updateEmptyState()` as before. Without data it calls `showError()`.

The layout file has no loading or error views, and I do not want this feature to depend on changes elsewhere. So `onCreateView` wraps the inflated view in a `FrameLayout` it builds itself, through `wrapWithStateViews(view)`. The inflated layout fills the frame. A `ProgressBar` sits centred on top, and so does a centred `TextView` reading "Could not load your requests. Tap to retry.". Both start as `GONE`. Tapping the error text calls `loadRequests()`. The inflated view is added with explicit `FrameLayout.LayoutParams`, so the params it got from `inflate(..., container, false)` do not matter. The frame itself gets match-parent params. The only caller I know of simply constructs the fragment, so the different root type returned from `onCreateView` should not matter to anyone.

I considered wrapping the screen in a pull-to-refresh container instead. The recyclers have nested scrolling turned off, which suggests they sit inside some outer scroll view whose shape I would have to guess at. A refresh gesture on a wrong child would fire while the user is scrolled down. An overlay does not interact with scrolling at all, so it is the safer choice.

`showLoading()` hides `contentLayout`, `emptyLayout` and the error text and shows the progress bar. `showError()` hides both layouts and the progress bar and shows the error text. `updateEmptyState()` now first hides the progress bar and the error text, then does exactly what it did. That covers its early return for two empty lists as well. Its comment and the field comment on `contentLayout` and `emptyLayout` need mending, because both layouts are now gone while loading and on error.

`loadRequests()` shows the loading state only when `hasLoaded` is false. After the first success, a refresh on `onResume()` keeps the current lists on screen instead of blanking them, which is what the fragment does today. The first load and a retry after an error do show the spinner.

For the double fetch, I keep the call returned by `apiService.getMyBusinessRequests(authHeader)` in a `pendingCall` field. Each new load cancels the previous one before it starts. I also drop the `loadRequests()` call from `onCreateView`, since `onResume()` always follows for a new view, and fix its comment. I prefer cancelling over skipping a load while one is running. After the user comes back from creating a request, the newest call is the one that can include the new request. An older call may have been answered before it existed.

Cancellation needs care in the callbacks. With Retrofit, cancelling a call delivers `onFailure` with the call marked cancelled. The executor wrapper also checks for cancellation before it hands a finished response over, so a cancelled call never reaches `onResponse`. So `onFailure` returns at once when `call.isCanceled()` is true: no toast and no view change for a load that was deliberately abandoned. Because every superseded call is cancelled, a response that reaches `onResponse` is always the current one, and it simply clears `pendingCall`. `onDestroyView` cancels and clears the pending call too. A response that arrives after the view is gone then lands in that cancelled path instead of touching dead views. I keep the existing `getContext() == null` check in `onFailure` as it stands.

The toast behaviour stays as it is. A real failure still toasts "some error occurred", and a non-success status still shows no toast. That comment in `onResponse` stays true, but the sentence that says only the empty-state check runs afterwards is replaced, because the after-step is now `showLoadedState()`. The comment in `onFailure` about the empty-state views reflecting the old contents also changes: that holds only when an earlier load succeeded, and otherwise the error view is shown.

Two examples. First, a new view with no network. Today the first `onFailure` leaves both lists at zero, toasts, and `updateEmptyState()` shows `emptyLayout`. With the new lines the spinner shows from `onResume()`, then `onFailure` toasts and `showLoadedState()` sees `hasLoaded` false and shows the retry text, with both layouts gone. Second, a successful load of 2 open and 0 closed, then a later resume that gets a 500. Today and afterwards alike, the lists keep 2 and 0, and `updateEmptyState()` shows the content with the no-closed text, because `hasLoaded` is already true and no spinner was shown for the refresh.

A test should pin down a few things. Both failure kinds on a first load must show the error view and never `emptyLayout`. A success with two empty lists must still show `emptyLayout`, because that is a real answer. Tapping the error text must show the spinner and issue exactly one call. A new view must issue a single request rather than two. A response to a call cancelled in `onDestroyView` must change nothing and toast nothing.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,9 +61,24 @@
 
     TextView noOpenRequestsText, noClosedRequestsText, requestOfferButton;
     /**
-     * One of these two is visible and the other gone, as chosen by updateEmptyState.
+     * Once a load has succeeded, one of these two is visible and the other gone, as chosen by
+     * updateEmptyState. While the first load runs or after it fails, both are gone.
      */
     LinearLayout contentLayout,emptyLayout;
+    /**
+     * Built in code over the inflated layout: a spinner for the first load and a tap-to-retry
+     * message for when nothing could be loaded.
+     */
+    ProgressBar loadingIndicator;
+    TextView errorText;
+    /**
+     * The load in flight, or null when none is running. Starting a new load cancels it.
+     */
+    Call<IncomingRequestsResponse> pendingCall;
+    /**
+     * True once the lists hold a successful server response for the current view.
+     */
+    boolean hasLoaded;
     public BusinessCreateRequestFragment() {
     }
 
@@ -80,6 +98,8 @@
         // its list in the constructor.
         openRequests = new ArrayList<>();
         closedRequests = new ArrayList<>();
+        // New lists hold no server answer yet, even if an earlier view of this fragment did.
+        hasLoaded = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         this.openRequestsRecycler.setLayoutManager(layoutManager);
@@ -99,8 +119,8 @@
         closedRequestsRecycler.setNestedScrollingEnabled(false);
 
 
-        // The lists are fetched here and fetched again every time onResume() runs.
-        loadRequests();
+        // The lists are fetched by onResume(), which always follows this method, so a newly
+        // created view starts a single load rather than two.
 
         // This listener and the one on requestOfferButton build an identical intent.
         createRequestButton.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +143,7 @@
             }
         });
 
-        return view;
+        return wrapWithStateViews(view);
 
     }
 
@@ -133,13 +153,26 @@
         loadRequests();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would write into views that are gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Chooses views from the two list sizes. With both lists empty, the whole content layout is
      * hidden and the empty layout shown. With 2 open and 0 closed, the content is shown, the
      * no-open text hidden and the no-closed text shown. With 0 open and 3 closed it is the
-     * reverse.
+     * reverse. The loading and error views are hidden in every case, since this is only called
+     * once the lists hold a server response.
      */
     private void updateEmptyState() {
+        loadingIndicator.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
         if(openRequests.size() == 0 && closedRequests.size() == 0){
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -163,16 +196,83 @@
         }
     }
 
+    private void showLoading() {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown instead of the empty layout when no load has succeeded, so a failed load is not
+     * mistaken for a business without requests.
+     */
+    private void showError() {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedState() {
+        if (hasLoaded) {
+            updateEmptyState();
+        } else {
+            showError();
+        }
+    }
+
+    private View wrapWithStateViews(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorText = new TextView(getContext());
+        errorText.setText("Could not load your requests. Tap to retry.");
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRequests();
+            }
+        });
+        root.addView(errorText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
     private void loadRequests() {
+        // Only the newest load may fill the lists; an older one still running is abandoned.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Once data is on screen a refresh keeps it visible instead of blanking it.
+        if (!hasLoaded) {
+            showLoading();
+        }
         // The header is "Bearer " plus the token of the business saved in SessionStore, read again
         // on every load.
         String authHeader = "Bearer " + SessionStore.getBusiness(getContext()).getToken();
         // A new ApiService is created on each load, but from the single Retrofit instance that
         // ApiClient keeps.
         apiService = ApiClient.getRetrofit().create(ApiService.class);
-        apiService.getMyBusinessRequests(authHeader).enqueue(new Callback<IncomingRequestsResponse>() {
+        pendingCall = apiService.getMyBusinessRequests(authHeader);
+        pendingCall.enqueue(new Callback<IncomingRequestsResponse>() {
             @Override
             public void onResponse(Call<IncomingRequestsResponse> call, Response<IncomingRequestsResponse> response) {
+                // Superseded loads are cancelled and end in onFailure, so this is the current one.
+                pendingCall = null;
                 // A non-success status changes neither list and shows no toast; only the
                 // empty-state check below still runs.
                 if (response.isSuccessful()) {
@@ -186,20 +286,25 @@
                         closedRequests.clear();
                         closedRequests.addAll(response.body().getRequests().getCategoryClosed());
                         closedRequestsAdapter.notifyDataSetChanged();
+                        hasLoaded = true;
                 }
-                // This runs after every response, and the failure callback calls it as well.
-                updateEmptyState();
+                // This runs after every response, and the failure callback calls it as well. Until
+                // a load has succeeded it shows the error view rather than the empty layout.
+                showLoadedState();
             }
 
             @Override
             public void onFailure(Call<IncomingRequestsResponse> call, Throwable t) {
-                // On failure the lists keep their previous contents, and the empty-state views
-                // reflect those. Nothing is shown once the user has left this tab.
+                // A load cancelled on purpose, by a newer load or by onDestroyView, shows nothing.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+                // On failure the lists keep their previous contents. Nothing is shown once the user
+                // has left this tab.
                 if (getContext() == null) return;
-                // The empty-state check runs on the old contents so the views match what the lists
-                // still hold.
+                // With an earlier successful load the empty-state check runs on the old contents so
+                // the views match what the lists still hold; without one the error view is shown.
                 Toast.makeText(getContext(), "some error occurred", Toast.LENGTH_SHORT).show();
-                updateEmptyState();
+                showLoadedState();
             }
         });
     }
